When joining a user's answer recordings fails, the logs say too little to tell why. A rejected call (empty output path or missing list) returns null without a trace. Null entries are dropped silently, so the segment count never explains itself. Each segment logs only its duration, not which recording it came from. A failed concat hides the error code and the input files, and a JSON error goes to a bare stack trace instead of the course log. Every way this method returns should leave enough in the course log to reconstruct what happened, with results unchanged.

`concatAudio` has several exits, and most are hard to trace from the course log. The opening guard returns null when `outPath` is empty or `userSentenceList` is null, and logs nothing. Inside the loop a null `userSentence` is skipped with `continue`, also without a log. For each kept entry the only line is "duration = %d", followed by a "sumDuration = %d" total. When `SoxEffect.concat` returns non-zero, the warning gives the list size and `outPath`, but not the value concat returned and not the files it got. A `JSONException` only reaches `e.printStackTrace()`, which never goes to `CourseLog`. So a null result from either Kotlin caller, the quiz result screen or the share dialog, cannot be tied to a cause.

I want each of those paths to leave a line in the course log. I will use only `CourseLog.INSTANCE.logInfo` and `logWarn`, which the method already calls with a tag and a format plus varargs, and keep the "AudioConcater" tag. Problems get `logWarn` and the normal progress lines stay on `logInfo`.

At the guard I log a warning with `outPath` and whether the list is null. That separates "the caller handed in nothing" from a real failure further on. For null entries I count them in a `skippedCount` local and warn with the list index. The existing comment about JSON position matching the concatenated file stays true, since skipping behaves exactly as before. The index I log is the input index `i`, not the position in the JSON, and that is the number someone debugging the caller's list needs.

The per-segment line now gives the index, duration, sentence score, word count and audio file path. I read `getUserAudioFile()` once into a local and add that same value to `inputFileList`, so the list contents do not change. An empty path is the most likely reason sox would fail on one input, so I add a warning when `TextUtils.isEmpty` is true for it. The method already uses that check for `outPath`. The score is formatted with %s, not %d, because I cannot be sure `getScore()` returns an integer type, and a mismatched conversion would throw while formatting. The word count comes from `wordScoreJsonArray.length()`, an int, which also shows when `wordScoresToArray` got a null array. The summary line gets the number of segments queued and the number skipped next to the sum.

For concat I keep its return value in a local before comparing it with 0. I declare that local as long so it holds the value whether the library returns int or long. The failure warning keeps its original wording and arguments and adds the result code and the input file list. On success I add an info line with the segment count and `outPath`. The comment that the return value is the only success signal still holds. In the catch block I log the exception message and `outPath` through `logWarn` before the existing `printStackTrace()`, which stays. The catch still returns null.

Callers see no difference. The method returns the same JSON string or null in the same cases. The JSON keys, ordering and the files passed to concat are unchanged. Nothing is thrown that was not thrown before. The new work is only counting skipped entries, formatting strings and one emptiness check.

Take the list [A with duration 1890, null, B with duration 5636] where concat returns 1. Today the log shows "duration = 1890", "duration = 5636", "sumDuration = 7526" and a fail line with size 2, and the null entry and the code 1 leave no trace. With the new lines it shows a warning that index 1 is null. It shows info lines for index 0 and index 2 with their files and scores, then "sumDuration = 7526, segments = 2, skipped = 1", then a failure line with result = 1 and both paths. The method returns null in both versions. A call with an empty `outPath` returns null as before, but now logs why.

A test with a mocked `CourseLog` should check that null entries and an empty path each produce one warning. It should check that a non-zero concat result shows up in the failure message. And it should check that the returned JSON for a mixed list with a null entry is exactly what it is today.

@@ -36,6 +36,11 @@
         // Checked before any work, so on a null list or empty path neither JSON nor audio is
         // produced.
         if (TextUtils.isEmpty(outPath) || userSentenceList == null) {
+            CourseLog.INSTANCE.logWarn(
+                    "AudioConcater",
+                    "concatAudio rejected, outPath = %s, userSentenceList is null = %b",
+                    outPath, userSentenceList == null
+            );
             return null;
         }
 
@@ -44,12 +49,15 @@
             List<String> inputFileList = new ArrayList<>();
             // The total is only logged and never returned.
             long sumDuration = 0;
+            int skippedCount = 0;
             int size = userSentenceList.size();
             for (int i = 0; i < size; i++) {
                 UserSentenceModel userSentence = userSentenceList.get(i);
                 // A null entry adds neither a JSON object nor a file path. Position i in the JSON
                 // therefore still matches the i-th file concatenated.
                 if (userSentence == null) {
+                    skippedCount++;
+                    CourseLog.INSTANCE.logWarn("AudioConcater", "userSentence at index %d is null, skipped", i);
                     continue;
                 }
 
@@ -65,25 +73,48 @@
                 // The JSON object and the path are added in the same step, which keeps their order
                 // matched to the audio segments.
                 sumDuration += duration;
-                inputFileList.add(userSentence.getUserAudioFile());
+                String userAudioFile = userSentence.getUserAudioFile();
+                inputFileList.add(userAudioFile);
 
-                CourseLog.INSTANCE.logInfo("AudioConcater", "duration = %d", duration);
+                if (TextUtils.isEmpty(userAudioFile)) {
+                    CourseLog.INSTANCE.logWarn("AudioConcater", "userSentence at index %d has empty audio file", i);
+                }
+                CourseLog.INSTANCE.logInfo(
+                        "AudioConcater",
+                        "index = %d, duration = %d, sentenceScore = %s, wordCount = %d, audioFile = %s",
+                        i, duration, userSentence.getScore(), wordScoreJsonArray.length(), userAudioFile
+                );
             }
 
-            CourseLog.INSTANCE.logInfo("AudioConcater", "sumDuration = %d", sumDuration);
+            CourseLog.INSTANCE.logInfo(
+                    "AudioConcater",
+                    "sumDuration = %d, segments = %d, skipped = %d",
+                    sumDuration, inputFileList.size(), skippedCount
+            );
 
             // The return value is the only success signal; any non-zero result discards the JSON
             // already built and returns null.
-            if (SoxEffect.concat(inputFileList.toArray(new String[0]), outPath) != 0) {
+            long concatResult = SoxEffect.concat(inputFileList.toArray(new String[0]), outPath);
+            if (concatResult != 0) {
                 CourseLog.INSTANCE.logWarn(
                         "AudioConcater",
-                        "soxEffect.concat fail, inputFileList size = %d, outPath = %s",
-                        inputFileList.size(), outPath
+                        "soxEffect.concat fail, result = %d, inputFileList size = %d, outPath = %s, inputFileList = %s",
+                        concatResult, inputFileList.size(), outPath, inputFileList
                 );
                 return null;
             }
+            CourseLog.INSTANCE.logInfo(
+                    "AudioConcater",
+                    "soxEffect.concat success, segments = %d, outPath = %s",
+                    inputFileList.size(), outPath
+            );
         }
         catch (JSONException e) {
+            CourseLog.INSTANCE.logWarn(
+                    "AudioConcater",
+                    "build score json fail, outPath = %s, error = %s",
+                    outPath, e.getMessage()
+            );
             e.printStackTrace();
             return null;
         }
